The dashed underline does not reliably match the text it belongs to. With left padding or a left compound drawable, it is shifted left of the words. On right-to-left lines it collapses to nothing. On other lines it can stop short of the last letter or end in a cut-off dash. In an exercise the underline marks the words, so this looks broken. It should cover exactly the text of each line, in both reading directions, and begin and end with a whole dash, with dash and gap lengths adapting slightly. The view should also stop forcing itself onto a software layer.

The underline is one `drawLine` call per line of text, from `layout.getPrimaryHorizontal(start)` to `layout.getLineRight(i)`, and a `DashPathEffect` on `underlinePaint` cuts that line into dashes. Three separate faults come from this arrangement. Two concern the end points, and one concerns the way the effect spreads its pattern. All three show as an underline that does not match the words above it, so I treat them as one piece of work.

The first fault is the coordinate space. `Layout` measures horizontal positions from the left edge of the text area, while the canvas in `onDraw` measures from the left edge of the view. The difference is `compoundPaddingLeft`, which covers both the padding and any left compound drawable. The present call passes the layout positions to the canvas untouched. With 42 px of left padding and a line that is 80 px wide, the underline runs from x 0 to x 80 while the text sits between 42 and 122. The new call adds `compoundPaddingLeft` to both ends and gives 42 to 122.

The second fault is reading direction. In a right-to-left paragraph the first character of a line sits at the right edge, so `getPrimaryHorizontal(start)` returns the right end of the text. `getLineRight(i)` returns the right end as well. The two values meet, the line has no length, and no dash appears. The remedy is to ask `getParagraphDirection(i)` which side the line starts on. For a right-to-left line, `getLineLeft(i)` supplies the left end and the primary horizontal of the first character supplies the right end.

For left-to-right lines I keep the current pair of calls. It is tempting to use `getLineLeft(i)` for both directions, but for a left-aligned line that method can report 0 even when a leading margin span indents the text. `getPrimaryHorizontal(start)` follows the indent. Keeping it means that the only horizontal shift on those lines is the padding.

The third fault is the dash pattern itself. The effect begins a 7dp dash and a 4dp gap at the start of each line and repeats them until the length runs out, wherever that falls. At density 2.625, and assuming `dpToPx` multiplies by the density, the dash is 18.375 px and the gap is 10.5 px. A line 80 px wide gets dashes that start at 0, 28.875 and 57.75, and the last one ends at 76.125. The remaining 3.875 px fall in a gap, so the underline stops before the text does. A line 70 px wide has the opposite problem, because its third dash is cut to 12.25 px.

I want each line to start and end on a whole dash. A line with n dashes has n - 1 gaps, so its natural length is n times `dashOn` plus n - 1 times `dashOff`. Adding one gap to the line width and dividing by the length of one dash plus one gap gives the ideal n, which I round to the nearest integer. Scaling both lengths by the same factor then fills the width exactly. For 80 px the quotient is about 3.13, so n is 3, the natural length is 76.125 and the scale is about 1.051. The dashes become about 19.3 px long, and the last one ends at 80.

Short lines need a lower bound. A line 5 px wide gives a quotient of about 0.54, which rounds to 1, but a much smaller gap relative to the dash could round to 0 and lead to a division by a negative length. `coerceAtLeast(1)` rules that out whatever the two constants are. With one dash the scale is simply the width divided by `dashOn`, so a narrow line gets a single solid dash of its own width. At this density that applies up to roughly 33 px, where the dash is about 1.8 times its nominal length. I accept that, because two dashes squeezed into the same space would be just as distorted.

A line without visible text, such as an empty line between two paragraphs, has equal left and right ends. The helper returns early when the width is zero or less, so nothing is drawn there and no zero scale reaches the loop.

I could keep the path effect and build a fitted one for every line, but that means a new `DashPathEffect` and a new float array per line inside `onDraw`. It also keeps the paint dependent on state that changes in the middle of a draw. Drawing each dash with its own `drawLine` needs only arithmetic and leaves `underlinePaint` alone. The number of calls is small, since a line 1000 px wide has about 35 dashes at this density.

Once the effect is gone, the reason for the software layer is gone too. The comment beside `setLayerType` says that the layer is there so the dash effect is applied, and plain line segments need no such help on a hardware canvas. A software layer costs a bitmap the size of the view, and the package suggests that these views probably sit in list items, so dropping the call is worthwhile. One visible consequence is that `layerType` is no longer forced to software, and a layer type chosen in a layout file is no longer overridden. Text edges may also be rasterised slightly differently.

The vertical position stays as it is: the new call still passes `baseline + strokeWidth`. The dash comment, however, has to change, because 7dp and 4dp become nominal lengths rather than the exact ones.

A test should record the `drawLine` calls on a canvas and compare the first start and the last end with the text's edges, allowing a small float tolerance. Useful cases are a padded left-to-right line, a right-to-left line, a line narrower than one dash, and text with an empty line in the middle. Because the end points are computed from a scale, exact float equality would be the wrong check.

@@ -1,23 +1,25 @@
 /*
  * Draws a dashed underline under each laid-out line of text, then lets the normal text drawing
- * paint on top of it. Colour, stroke width and an extra baseline offset are read from the
- * DashedUnderlinedTextView styleable attributes at construction. The two public properties change
- * the shared paint and redraw the view.
+ * paint on top of it. The underline covers the text of its line in both reading directions, and
+ * its dashes are fitted so that every line begins and ends with a whole dash. Colour, stroke width
+ * and an extra baseline offset are read from the DashedUnderlinedTextView styleable attributes at
+ * construction. The two public properties change the shared paint and redraw the view.
  */
 package com.cyrirel.words.sections.learning_flow_common.exercise.adapter
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
 import com.cyrirel.tenwords.R
+
+import kotlin.math.roundToInt
 
 import util.dpToPx
 
@@ -32,8 +34,8 @@
     private var strokeWidth: Float = 0.0f
 
     /**
-     * The dash pattern is 7dp drawn and 4dp gap, converted once to pixels for this context's
-     * density.
+     * The nominal dash pattern is 7dp drawn and 4dp gap, converted once to pixels for this
+     * context's density. drawDashes scales both lengths by the same factor to fit each line.
      */
     private val dashOn = dpToPx(context, 7f)
     private val dashOff = dpToPx(context, 4f)
@@ -43,8 +45,6 @@
 
     init {
         init(context, attrs, defStyleAttr)
-        // Draws in software so the dash path effect is applied to the drawn line.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
     private fun init(context: Context, attributeSet: AttributeSet?, defStyle: Int) {
@@ -64,7 +64,6 @@
             // The name is qualified because inside run the bare name would be the paint's own
             // strokeWidth.
             strokeWidth = this@DashedUnderlinedTextView.strokeWidth
-            pathEffect = DashPathEffect(floatArrayOf(dashOn, dashOff), 0f)
         }
     }
 
@@ -102,14 +101,50 @@
                 if (start == layout.text.length) {
                     break
                 }
+                val isRtl = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT
+                // The edge where reading starts: the left end of the text in a left-to-right line,
+                // the right end in a right-to-left line.
                 val startX = layout.getPrimaryHorizontal(start)
-                // The line's right edge, without trailing whitespace.
-                val endX = layout.getLineRight(i)
+                // The opposite edge comes from the line's extent, without trailing whitespace.
+                val lineLeft = if (isRtl) layout.getLineLeft(i) else startX
+                val lineRight = if (isRtl) startX else layout.getLineRight(i)
 
-                canvas.drawLine(startX, baseline + strokeWidth, endX, baseline + strokeWidth, underlinePaint)
+                // Horizontal layout positions are relative to the text area, so the space taken by
+                // the left padding and a left drawable is added to get view coordinates.
+                drawDashes(
+                    canvas,
+                    compoundPaddingLeft + lineLeft,
+                    compoundPaddingLeft + lineRight,
+                    baseline + strokeWidth
+                )
             }
         }
         // This runs after the underline so the text glyphs paint over it.
         super.onDraw(canvas)
     }
+
+    /**
+     * Draws dashes from startX to endX at height y. The dash and gap lengths are scaled so that the
+     * first dash begins at startX and the last one ends at endX. A line too short for two dashes
+     * gets a single dash of its full width.
+     */
+    private fun drawDashes(canvas: Canvas, startX: Float, endX: Float, y: Float) {
+        val lineWidth = endX - startX
+        // A line without visible text has no width and gets no underline.
+        if (lineWidth <= 0f) {
+            return
+        }
+
+        // There is one gap fewer than there are dashes, so a gap is added to the width before
+        // dividing by the length of a dash and a gap.
+        val dashCount = ((lineWidth + dashOff) / (dashOn + dashOff)).roundToInt().coerceAtLeast(1)
+        val scale = lineWidth / (dashCount * dashOn + (dashCount - 1) * dashOff)
+        val dashLength = dashOn * scale
+        val step = (dashOn + dashOff) * scale
+
+        for (n in 0 until dashCount) {
+            val dashStart = startX + n * step
+            canvas.drawLine(dashStart, y, dashStart + dashLength, y, underlinePaint)
+        }
+    }
 }
